Tab prefetching does not fetch the tabs around the selected one. On a flat tab row, a neighbour's request is filed under the selected tab's key, so it drops that tab's entry and can later serve the wrong results there. On nested rows, no neighbour is ever requested.

Each prefetched tab should be requested and cached under its own key, with no "null" parent in it when there is no parent id. triggerPreFetch must still skip the selected tab, and should request a configured forced tab only once. firePrefetchRequest should fetch whichever tab it is given, unless a usable entry exists.

The helper has to answer two separate questions for each tab item: which cache key the item belongs to, and whether the item is the tab the user is already on. At present resolveTabKey answers the first question wrongly for flat rows, and firePrefetchRequest answers the second by looking at a value that cannot tell it. The two mistakes interact, so repairing only one of them would leave prefetching broken.

The flat row is the harmful case. resolveTabKey starts with newKey set to tab, and at row "0" it changes that only when both firstTab and secondTab are given. Suppose tab is "b", both nested ids are null and the item being considered is "c". The method returns ("b", false), so the neighbour gets the key of the selected tab. In firePrefetchRequest, newTab is then "b", which differs from the item id "c", and the request goes ahead unless "b" has a usable entry. Before that, it cancels the pending call for "b" and removes the cached result for "b". The response for "c" is then filed under "b", and every further neighbour in the window cancels the call of the one before it.

The nested case fails quietly instead. At row "0" with firstTab "a" and secondTab "b", the item "c" gets the key "c". The key has no "->" in it, so newTab falls back to "c", which equals the item's own id, and the condition rejects it. At a deeper row with firstTab "a", the item "c" gets "a->c", whose child part is again "c", with the same outcome. The check is meant to skip the selected tab, but it compares an item with a key derived from that same item, so it rejects all of them.

I want the key to identify the item and nothing else. For a flat row, resolveTabKey returns tabId, so the example above gives ("c", false). When tabId and tab match ignoring case, I keep tab exactly as the caller passes it, because the selected tab's cached entry is probably stored under that spelling. The forced flag stays false for flat rows, since nothing in this problem calls for a different value there.

Once the key belongs to the item, firePrefetchRequest has no information about the selection, so the comparison has to leave that method. What remains is the check that the item has an id and the check on isResultStale, which, despite its name, returns true for an entry that can still be used. I considered passing the selected id in as an extra parameter, but triggerPreFetch already holds currentSelectedTabIndex, and testing the loop index against it is more direct. It also leaves the public signature alone. The cost is that a direct caller now gets a request for any item with an id and no usable entry, so the method needs a comment saying that leaving out the selected tab is the caller's job.

The deeper rows need one more correction. Today a null firstTab produces a key such as "null->c", which does no damage only because the faulty comparison rejects the item anyway. With that comparison gone, such a request would really be sent and cached under a key that nothing sensible looks up. I therefore use the plain tab id when there is no parent id, and keep "a->c" whenever firstTab is "a".

The forced ids also need attention once requests start going out. After a filter change, a configured id may belong to a tab that the window loop has just handled. Firing again for the same key would cancel the call enqueued a moment earlier and enqueue another. I look up the item's index and skip it when it lies in startIndex..endIndex. The window is built around the selected index, so this also leaves out the selected tab when it is configured as forced.

The window can start below zero: selected 1 with a middle count of 2 gives -1..3. An unknown forced id has index -1, which may or may not fall inside the window. If it does, it is skipped; if it does not, getOrNull gives a null item and firePrefetchRequest does nothing. Either way no request goes out, as today. A null tabs list gives a null index, which I skip explicitly.

Callers of HomeListPrefetchHelper mostly construct it, call parsePostBody or read results through getPrefetchedResult, and none of that changes shape. Any code that calls resolveTabKey directly on a flat row and relies on getting the selected key back would have to be checked, but I think that is unlikely.

Tests should pin down the keys first: ("c", false) for the flat example, "a->c" for a nested row and "c" for a deeper row without a parent. Then, with items "a", "b" and "c", "b" selected and a middle count of 1, pendingRequests should gain the keys "a" and "c", while an existing entry under "b" survives even if it is no longer valid. A last case should configure "c" as forced and expect a single call for it.

@@ -201,6 +201,10 @@
         }
     }
 
+    /**
+     * Requests results for newTabItem and files them under tab, which must be that item's own key.
+     * The selected tab is not recognised here, so callers leave it out.
+     */
     fun firePrefetchRequest(
         prefetchedResultModel: PrefetchedResultModel?,
         tab: String?,
@@ -208,25 +212,16 @@
         tag: String?,
         forcedFetchRequired: Boolean
     ) {
-        // newTab is the id segment that matches the row: the parent part at row "0", else the
-        // child part, which is null for a key without "->".
-        val tabPair = splitTabPair(tab)
-        var newTab = if (currentTabKey == "0") {
-            tabPair?.first ?: tab
-        } else {
-            tabPair?.second
-        }
-
-        // Fires only for an item whose id differs from that segment, so the selected tab's own
-        // item is skipped, and only when isResultStale reports no usable cached entry for the key.
-        if (newTabItem?.id != null && !newTab.equals(newTabItem.id, true) && !isResultStale(tab)) {
+        // Fires only for an item that has an id, and only when isResultStale reports no usable
+        // cached entry for the key.
+        if (newTabItem?.id != null && !isResultStale(tab)) {
             tab?.let { pendingRequests[it]?.cancel() }
             tab?.let { pendingRequests.remove(it) }
             tab?.let { prefetchedResults.remove(it) }
             trackResultEvent(prefetchedResultModel, tag)
             // Any old call and cached entry for this key are gone at this point, and the new call
             // is stored under the same key.
-            newTab = tab ?: ""
+            val newTab = tab ?: ""
 
             val queryParams = prefetchedResultModel?.searchResponse?.previousSearchParams
             val extra = prefetchedResultModel?.searchResponse?.previousSearchParamsV2
@@ -363,6 +358,11 @@
             // The start can be negative (selected 1, middle 2 gives -1..3); getOrNull turns such
             // indices into null items, which firePrefetchRequest skips.
             for (i in startIndex..endIndex) {
+                // The selected tab is loaded by its own request, so only its neighbours are
+                // prefetched.
+                if (i == currentSelectedTabIndex) {
+                    continue
+                }
                 val prefetchTabId = tabs?.getOrNull(i)?.id ?: ""
                 val updatedTabKey = resolveTabKey(prefetchTabId, tab, firstTab, secondTab)
 
@@ -382,8 +382,13 @@
                 prefetchConfigs?.get(currentTabKey)?.forcedPreFetchIds?.let { preConfiguredPrefetchIds ->
                     if (preConfiguredPrefetchIds.isNotEmpty()) {
                         for (tabId in preConfiguredPrefetchIds) {
-                            val newTabItem =
-                                tabs?.firstOrNull { it.id == tabId }
+                            val newTabIndex = tabs?.indexOfFirst { it.id == tabId }
+                            // The loop above has dealt with every tab in the window, including the
+                            // selected one; firing again would only cancel and repeat its call.
+                            if (newTabIndex == null || newTabIndex in startIndex..endIndex) {
+                                continue
+                            }
+                            val newTabItem = tabs?.getOrNull(newTabIndex)
                             val updatedTabKey = resolveTabKey(tabId, tab, firstTab, secondTab)
 
                             val resultModel = updatedTabKey.first?.let { prefetchedResults[it] }
@@ -413,7 +418,9 @@
         var newKey = tab
         var forcedFetchRequired = false
         // Example at row "0" with firstTab "a", secondTab "b": tabId "a" gives ("a->b", false) and
-        // tabId "c" gives ("c", true). Without both nested ids the key stays tab.
+        // tabId "c" gives ("c", true). Without both nested ids the key is the item's own tabId, so
+        // tab "b" and tabId "c" give ("c", false); tab is kept as passed when the two match
+        // ignoring case.
         if (currentTabKey == "0") {
             if (firstTab != null && secondTab != null) {
                 if (tabId == firstTab) {
@@ -422,10 +429,17 @@
                     forcedFetchRequired = true
                     newKey = tabId
                 }
+            } else if (!tabId.equals(tab, true)) {
+                newKey = tabId
             }
         } else {
-            // Inside a nested level, keys are always prefixed by firstTab, e.g. "a->b".
-            newKey = firstTab + "->" + tabId
+            // Inside a nested level, keys are prefixed by firstTab, e.g. "a->b"; without a parent
+            // id the key is the plain tab id.
+            newKey = if (firstTab != null) {
+                firstTab + "->" + tabId
+            } else {
+                tabId
+            }
         }
         return Pair(newKey, forcedFetchRequired)
     }
